Every button in an operation button set is drawn in the one text colour the whole set carries. A screen therefore cannot make a single action stand out, such as a main action beside a plain one, without recolouring all of them. Let a button carry its own optional text colour, and make it possible to ask which text colour and background a button ends up with once the shared values are taken into account, also where only the buttons are at hand. Buttons created as today must keep their present values. The button's printed form should show the new colour.

The set holds one `text_color`, and a `ButtonBean` holds an id, a text and a `btn_bg`. So a button can differ from its neighbours in background but not in text colour. That is an awkward half: a button with a filled background usually needs a different text colour to stay readable, and the only colour available belongs to every button at once.

There is a second gap beside it. The two-argument constructor leaves `btn_bg` at 0, which in effect means that nothing was chosen, but neither the set nor the button offers a way to say what should be used in that case. The set knows `btn_bg_null` and `btn_bg_line`, the button knows its own `btn_bg`, and whoever draws it has to combine them by hand. Adding a text colour without settling this would create a second value with the same unanswered question.

So I want two things that belong together: an own `text_color` on `ButtonBean`, and one place that states how a button's own values and the shared ones combine. The rule is short. A value other than 0 on the button wins, and 0 means the shared value applies.

I keep 0 as the mark for "not set" and do not switch to a nullable `Integer`. `btn_bg` already works that way as a plain int, and two optional values in one small bean should not follow two conventions. The callers pass resource ids such as `R.color.color_F19149` and `R.drawable.new_4_f19149_line`, and 0 is never a valid resource id on Android, so no usable value is lost. The test has to be `!= 0` and not `> 0`, because a packed colour with full alpha is a negative int, and that would wrongly count as unset if somebody stored one. Whichever kind of int the set uses, the button must use the same kind, since the result of the lookup does not say where it came from.

Where the rule lives matters more than its wording. `OperationButtonBean` is the obvious home, because it owns the shared values. But `OrderListView` hands the adapter the three shared ints and the button list separately, and `AllServerDetails` takes a bare list of `ButtonBean` with no set around it. A rule that exists only on the set would be out of reach there. I therefore put the fallback on the button, as `text_colorOr` and `btn_bgOr`, each taking the shared value as an argument. The set gets two thin methods, `getButtonText_color` and `getButtonBg`, which pass in its own values.

The alternative would be to copy the shared values into the buttons when the list is assigned. I reject it. `setBtnList` would then depend on whether `setText_color` ran before it, and a later change of the shared colour would no longer reach buttons that never asked for a colour of their own. It would also write into objects that the caller still holds. Working the answer out at the moment of asking has none of these problems.

The background needs one more input, because the set has two shared backgrounds. Nothing in the bean says which button gets which, and I do not want to make that choice here, so `getButtonBg` takes a boolean that selects `btn_bg_line` when true and `btn_bg_null` when false. The screen keeps the decision about the variant, and the bean only answers what follows from it. A button with its own background ignores the flag, which is the point of having one.

Take a set with `text_color` 11, `btn_bg_line` 21 and `btn_bg_null` 22, and a button built as `new ButtonBean("1", "Cancel")`. Today its `getBtn_bg()` gives 0 and there is no colour to ask it for. Afterwards `getBtn_bg()` still gives 0 and the new `getText_color()` on the button gives 0 as well, while the set answers 11 for the text colour, 21 for the line background and 22 for the other one.

Now take `new ButtonBean("2", "Pay", 31, 12)` in the same set. At present there is no constructor that accepts the fourth value, so such a button could only have background 31 with the shared 11 as its text colour. Afterwards the set answers 12 for the text colour and 31 for the background, whatever the flag says. If only the colour should differ, passing 0 as the third argument leaves the background to the set. The order of those two ints is easy to swap, so the constructor's comment has to spell out what 0 means for each.

Existing callers should notice very little. The two shorter constructors keep their signatures and leave the new field at 0, and the plain getters go on returning the stored value and not the resolved one, so code that checks `getBtn_bg()` for 0 itself still gets the same answer. The one visible difference is `toString`, which gains a `text_color` part after `btn_bg`. I expect that text serves only for debugging, but it is worth a quick check that nothing parses it.

The screens do not pick up an own colour by themselves. The adapter receives the shared colour through `setTextColor`, so it probably applies that to every button, and it will have to ask each button through `text_colorOr` before a different colour shows up. How it treats a `btn_bg` of 0 now still has to be checked before it moves to `btn_bgOr`. Until then an own colour is simply stored, and nothing looks different.

A test should pin down the fallback in both directions: a button with nothing set yields the shared colour and the background chosen by the flag, and a button with both set yields its own values for either flag. It should also cover a button with only one of the two set, a negative colour that counts as set, and a shared colour changed after the list was assigned, which must show up in the next answer. The comments that describe `btn_bg` as the only optional value need to follow, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Describes a set of operation buttons: one shared text colour int, two background ints and a list
- * of ButtonBean entries, each pairing an id and display text with an optional background int.
+ * of ButtonBean entries, each pairing an id and display text with an optional background int and an
+ * optional text colour int. Whatever a button leaves at 0 falls back to the values of the set.
  */
 package garneren.com.GongJiang.order.bean;
 
@@ -12,6 +13,9 @@
 
 public class OperationButtonBean {
 
+    /**
+     * Shared by all buttons that have no text colour of their own.
+     */
     private int text_color;
     /**
      * Package-private rather than private, so classes in this package can read or replace the list
@@ -54,6 +58,22 @@
     }
 
     /**
+     * The text colour the given button ends up with: its own if it has one, otherwise the one
+     * shared by this set.
+     */
+    public int getButtonText_color(ButtonBean button) {
+        return button.text_colorOr(text_color);
+    }
+
+    /**
+     * The background the given button ends up with: its own if it has one, otherwise btn_bg_line
+     * when line is true and btn_bg_null when it is false.
+     */
+    public int getButtonBg(ButtonBean button, boolean line) {
+        return button.btn_bgOr(line ? btn_bg_line : btn_bg_null);
+    }
+
+    /**
      * There is no no-argument constructor, so each button needs at least btn_id and text when
      * created.
      */
@@ -62,10 +82,14 @@
         private String btn_id;
         //显示在上边的文字
         private String text;
+        //单独的背景,0表示没有设置,使用整组的背景
         private int btn_bg;
+        //单独的文字颜色,0表示没有设置,使用整组的文字颜色
+        private int text_color;
 
         /**
-         * Leaves btn_bg at 0; use the three-argument form to set it.
+         * Leaves btn_bg and text_color at 0, so both fall back to the values of the set. Use the
+         * three-argument form to set btn_bg, or the four-argument form to set both.
          */
         public ButtonBean(String btn_id, String text) {
             this.btn_id = btn_id;
@@ -75,6 +99,17 @@
             this.btn_id = btn_id;
             this.text = text;
             this.btn_bg = btn_bg;
+        }
+
+        /**
+         * Gives the button its own background and text colour. Pass 0 for either one to leave it to
+         * the values of the set.
+         */
+        public ButtonBean(String btn_id, String text, int btn_bg, int text_color) {
+            this.btn_id = btn_id;
+            this.text = text;
+            this.btn_bg = btn_bg;
+            this.text_color = text_color;
         }
 
         public String getBtn_id() {
@@ -93,6 +128,32 @@
             this.text = text;
         }
 
+        /**
+         * The stored value, 0 if the button has no text colour of its own.
+         */
+        public int getText_color() {
+            return text_color;
+        }
+
+        public void setText_color(int text_color) {
+            this.text_color = text_color;
+        }
+
+        /**
+         * The button's own text colour, or the given shared one if it has none. For code that holds
+         * the buttons without their OperationButtonBean.
+         */
+        public int text_colorOr(int shared) {
+            return text_color != 0 ? text_color : shared;
+        }
+
+        /**
+         * The button's own background, or the given shared one if it has none.
+         */
+        public int btn_bgOr(int shared) {
+            return btn_bg != 0 ? btn_bg : shared;
+        }
+
         public int getBtn_bg() {
             return btn_bg;
         }
@@ -107,6 +168,7 @@
                     "btn_id='" + btn_id + '\'' +
                     ", text='" + text + '\'' +
                     ", btn_bg=" + btn_bg +
+                    ", text_color=" + text_color +
                     '}';
         }
     }
